The addstats MySQL test only checks the row after each pair of entries. A plugin that wrote every addstats straight away would pass it too. The test should also prove that a single queued entry leaves the existing row untouched, for both the first pair and the second.

In addstatsAddsToThePlayersRowOnceTheQueueIsFull, the queue size is 2 and a row (oldname, 1, 1) is inserted first. The test then sends wins 2 and points 5 and awaits "tlsqladd 6 3". It repeats the pair and awaits "tlsqladd 11 5". Both awaits poll until the expected text appears, so nothing checks what the row looks like between the two adds of a pair.

The comment claims the second addstats fills the queue, but the test does not check it. Suppose the plugin wrote each entry the moment it arrived. The first add would make the row "tlsqladd 1 3" and the second "tlsqladd 6 3". The third would give "tlsqladd 6 5" and the fourth "tlsqladd 11 5". Both awaits would still pass. nothingIsWrittenBeforeQueueAmountEntries only covers a player with no row yet, so the case where a stored row must stay untouched until the queue fills is not tested anywhere.

I want a check after the first and the third add that the row has not moved: "oldname 1 1" and then "tlsqladd 6 3". await cannot do this, because it returns as soon as the value matches, and an unchanged row matches at once. So I'll add a small static helper next to await. It sleeps 500 ms, the same settle time the queue test already uses, and then asserts the row once. With correct queueing the helper sees "oldname 1 1" and later "tlsqladd 6 3", and the test behaves as today. A plugin that writes immediately now fails at the first check, because it sees "tlsqladd 1 3" instead of "oldname 1 1". The "oldname" part also pins down that the name is only replaced on the write, not when the entry is queued.

The sleep cannot prove a write never happens. It only gives an early write time to show up, which matches how the existing null check works. I'll leave that null check as it is rather than routing it through the helper, and nothing is loosened. The test's comments need rewording to say that the first entry of each pair leaves the row as it was.

@@ -92,21 +92,34 @@
         assertEquals(expected, row(name));
     }
 
+    /**
+     * Waits 500 ms and then asserts the row once, for checking that entries still below
+     * QueueAmount have not changed it.
+     */
+    private static void holds(String name, String expected) throws Exception {
+        Thread.sleep(500);
+        assertEquals(expected, row(name));
+    }
+
     private void add(String name, String method, int amount) {
         lab.run("chat tlsqlmod /tl addstats " + name + " " + method + " " + amount);
     }
 
     @Test
     void addstatsAddsToThePlayersRowOnceTheQueueIsFull() throws Exception {
-        // With QueueAmount 2, the second addstats fills the queue. From the row (oldname, 1, 1),
-        // points 1+5 and wins 1+2 give "tlsqladd 6 3", and the stored name is replaced.
+        // With QueueAmount 2, the first addstats alone leaves the row (oldname, 1, 1) as it was,
+        // and the second fills the queue: points 1+5 and wins 1+2 give "tlsqladd 6 3", and the
+        // stored name is replaced.
         start(2, "tlsqladd");
         sql("INSERT INTO thelab_stats VALUES (?, 'oldname', 1, 1)", uuid("tlsqladd"));
         add("tlsqladd", "wins", 2);
+        holds("tlsqladd", "oldname 1 1");
         add("tlsqladd", "points", 5);
         await("tlsqladd", "tlsqladd 6 3");
-        // The next pair adds on top of that: 6+5 points and 3+2 wins give 11 and 5.
+        // The next pair adds on top of that, again only once both are queued: 6+5 points and 3+2
+        // wins give 11 and 5.
         add("tlsqladd", "wins", 2);
+        holds("tlsqladd", "tlsqladd 6 3");
         add("tlsqladd", "points", 5);
         await("tlsqladd", "tlsqladd 11 5");
     }
